The folder history gains an entry for nearly every forward move and has no upper bound, so a long browsing session keeps piling up copies of old folders. Keep only the 50 most recently left folders and forget the oldest first, so that the history stays small.

Each time the user moves forward, `recordFolderTransition` takes the folder being left, makes a copy with `createCopy()`, appends it to `previousFolders` and assigns the list back to `explorerModel`. The only things that stop an append here are the check that the folder being left is non-null and differs from the destination, and the early return when the same folder is already last. Nothing compares the size of the list with a limit, so apart from `removeDisconnectedFolders` dropping entries of disconnected devices, its length depends only on how much the user browses. Because the list is also copied on every recorded move, a longer history makes each later move slightly more expensive, for entries that hardly anyone will go back to.

I want the limit in this function, right after the append, because this is where the list grows and the mutable copy is already at hand. Refusing new entries once the list is full would be simpler, but it would keep the wrong end: the most recently left folder is the one a user is most likely to need. New entries go to the end, so the oldest ones are at the front and should be dropped from there. I compute the overflow and clear that many entries instead of removing a single one, so a list that is already too long for some other reason also comes down to the limit in one step.

Take a history of F1 to F50 and a move that leaves F51. Today the model receives 51 entries, F1 to F51. With a limit of 50, the overflow is 1, F1 is dropped and the model receives F2 to F51. With a history of [A, B] and a move from C to D, the overflow is negative, so the result is [A, B, C] both before and after.

A move from a folder that is already last still returns before the append, so it neither adds nor trims anything. The visible difference for a user is that stepping back can reach at most 50 recorded folders. Whatever reads `previousFolders` probably takes entries from the end and copes with running out of them, but that still has to be checked. A test should pin down the exact boundary: 50 entries are all kept, the 51st pushes out only the first, and the order of the rest does not change. A list that starts at 60 entries should end at 50 after one recorded move, with the new folder last.

@@ -292,6 +292,9 @@
      * two equal entries in a row. With history [A, B], a move from B to C changes nothing because
      * B is already last, while a move from C to D appends a copy of C. A null or unchanged from
      * folder is ignored, and the list is copied, changed and assigned back.
+     *
+     * At most MAX_PREVIOUS_FOLDERS entries are kept, and the oldest ones are dropped first. If the
+     * limit were 3, leaving D with history [A, B, C] would give [B, C, D].
      */
     private fun recordFolderTransition(foldersTransition: FoldersTransition) {
         val currentFolder = foldersTransition.to
@@ -303,6 +306,12 @@
             }
             val newSavedFolder = previousFolder.createCopy()
             previousFolders.add(newSavedFolder)
+            // New folders are added at the end, so the oldest ones are at the front. Clearing the
+            // whole overflow also shortens a list that was already over the limit.
+            val overflow = previousFolders.size - MAX_PREVIOUS_FOLDERS
+            if (overflow > 0) {
+                previousFolders.subList(0, overflow).clear()
+            }
             explorerModel.previousFolders = previousFolders
             val fileEntity = newSavedFolder.fileEntity!!
             logger.debug("new folder saved to list: {}", fileEntity.absolutePath)
@@ -656,6 +665,11 @@
         const val REQUEST_FILES_KEY = "REQUEST_FILES"
         const val REQUEST_SORTING_KEY = "REQUEST_SORTING"
         /**
+         * Largest number of folders that recordFolderTransition leaves in
+         * explorerModel.previousFolders, counting the one it has just added.
+         */
+        const val MAX_PREVIOUS_FOLDERS = 50
+        /**
          * Also used by the handler objects in this package.
          */
         val logger: Logger = LoggerFactory.getLogger("FileBrowsingInteractor")
